When a DynamicItem is parcelled, the write flags it receives never reach the StationMediaBean entries in its list, and the item always reports that it holds no special contents, whatever its entries report. An entry that acts on the flags, or that carries a file descriptor, is therefore written and described wrongly as soon as it travels inside an item. Please make the item pass the flags on to every entry and report its entries' contents as its own. Null lists, empty lists and null entries must still survive the round trip.

An item is itself a Parcelable, but it is also a container of Parcelables through dynamicImageVos. That second role brings two duties: whatever flags the caller hands to writeToParcel should reach the nested objects, and describeContents should speak for everything that gets marshalled, nested objects included. The present code does neither.

The cause of the first half is the call dest.writeTypedList(dynamicImageVos). That one-argument form has no parameter for flags, so the platform writes each element with flags of 0. The flags argument of writeToParcel is accepted and then goes nowhere. The second half is simpler: describeContents returns a constant 0, with no look at the list at all.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources once written. Take an item with two entries and a call of writeToParcel(dest, 1). Under the present lines both entries see 0 and would hold on to whatever they could let go. Under the new lines both see 1.

For describeContents, take an item with one entry whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method answers 0, so the item denies what its entry admits. The new one combines the entries' masks with a bitwise or and answers 1. An item whose entries all return 0 still answers 0, as does one with a null or empty list.

I should be honest about the reach of this. StationMediaBean probably holds plain strings and numbers today and probably ignores its flags, in which case nothing visible changes right now; that still has to be checked in that class. The fault is in the container all the same, and it would be a nasty one to trace later, because the entry would behave correctly on its own and wrongly only inside an item.

There are shorter routes. Newer platforms have a list-writing overload that takes flags, but using it depends on the minimum platform level of the app, which I would have to check, and a missing method would only show up at run time on older devices. Writing the elements with writeParcelable would pass the flags along too, but it stores a class name for every entry, which is wasteful when the type is already known.

The other candidate is writeTypedArray, which has always taken flags. It would need the list copied to an array on each write and a null check before that copy. Pairing it with createTypedArrayList on the read side would also lean on two platform methods happening to share a layout, and pairing it with createTypedArray means turning the array back into a list, with another null check. I prefer a small loop on each side, so that both halves of the format are in this class and can be compared directly.

So the writer puts down a count, then for each entry a marker and, if the entry exists, its body with the flags passed through. The reader mirrors that. Since writeTypedList no longer does the writing, I do not want createTypedArrayList to do the reading either: that would work only as long as the platform's private layout matches my loop. The constructor hands over to the matching helper instead, still as its last step after vip.

The edge cases are the ones the platform methods covered. A null list is written as a count of -1 and comes back as null, not as an empty list, because callers may tell the two apart. An empty list is a count of 0 and comes back as an empty ArrayList. A list holding one entry and one null is written as 2, 1, the entry's body, 0, and comes back as two elements with null in second place.

The null entry also matters in describeContents, where calling through it would throw. Today's constant cannot throw, so the new loop has to skip null entries. In the writer I take the size once and go by index, so the count that is written and the number of entries that follow it come from the same value.

Nothing changes for code that merely holds items. The user and trend feeds page through DynamicItem objects and show them from an adapter, and the fields and constructors they may touch keep their names and types. The helpers are private. The comments do need attention: the note in the constructor credits CREATOR and a null list to the platform call, and the class comment should say that the two list helpers form a pair in the same sense as the constructor and writeToParcel.

A test should write an item whose list contains a StationMediaBean subclass that records the flags it receives, and assert that 1 arrives as 1 and 0 as 0. A second should have one entry report 1 and another 0, and expect 1 from the item. Round trips should pin the null list, the empty list and the list with a null in the middle. Since the list comes last in the parcel, it is also worth writing two items back to back and reading both, because a miscounted marker would show up only in whatever follows.

@@ -4,6 +4,9 @@
  * field by field, in the same order and with the same types, and CREATOR is how the framework
  * reaches that constructor. Lombok's @Data adds accessors, equals, hashCode and toString over
  * these fields.
+ *
+ * The media list is written and read by writeMedia and readMedia, which are a pair in the same
+ * sense: whatever one puts in the Parcel the other must take out.
  */
 package com.milavia.taohua.main.station.model;
 
@@ -12,6 +15,7 @@
 
 import com.milavia.taohua.annotation.NetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -62,9 +66,8 @@
         thumHeadImg = in.readString();
         userId = in.readLong();
         vip = in.readByte() != 0;
-        // Yields null when a null list was written; otherwise builds a new ArrayList, rebuilding
-        // each element through StationMediaBean.CREATOR.
-        dynamicImageVos = in.createTypedArrayList(StationMediaBean.CREATOR);
+        // Yields null when a null list was written, otherwise a new ArrayList.
+        dynamicImageVos = readMedia(in);
     }
 
     /**
@@ -73,6 +76,10 @@
     public DynamicItem() {
     }
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads. The flags matter only to the
+     * media entries, which receive them unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(birthday);
@@ -93,12 +100,66 @@
         dest.writeString(thumHeadImg);
         dest.writeLong(userId);
         dest.writeByte((byte) (vip ? 1 : 0));
-        dest.writeTypedList(dynamicImageVos);
+        writeMedia(dest, flags);
     }
 
+    /**
+     * The item has no special contents of its own, so this is the union of what its media entries
+     * report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (dynamicImageVos != null) {
+            for (StationMediaBean media : dynamicImageVos) {
+                if (media != null) {
+                    contents |= media.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null list, then for each entry a 1 followed by its body,
+     * or a lone 0 for a null entry. Parcel.writeTypedList(List) is not used because it writes
+     * every entry with flags of 0.
+     */
+    private void writeMedia(Parcel dest, int flags) {
+        if (dynamicImageVos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = dynamicImageVos.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            StationMediaBean media = dynamicImageVos.get(i);
+            if (media == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                media.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeMedia wrote, rebuilding each entry through StationMediaBean.CREATOR.
+     */
+    private static List<StationMediaBean> readMedia(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<StationMediaBean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                result.add(StationMediaBean.CREATOR.createFromParcel(in));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     /**
